A network failure that happens exactly when the request timeout runs out is reported as a generic network error instead of a timeout. Only failures strictly past the deadline count as timeouts. Reaching the deadline should already count as a timeout, so callers see the real cause.

Before the call, fetch turns the optional timeout into an absolute deadline: the current clock reading plus num. Afterwards, if the failure is a NetworkError, it reads the clock again and computes remaining as deadline minus now. It returns a TimeoutError only when remaining is below zero. The comment spells this out: exactly 0 keeps the NetworkError. That boundary is wrong. A deadline of now plus timeout is the moment the whole timeout has been used. A client that gives up when its timeout elapses will often fail on the very tick that equals the deadline, especially if the clock is coarse. Those failures are caused by the timeout but get reported as a connectivity problem.

Take a start reading of 5000 and a timeout of 2000, so the deadline is 7000. A failure read at 7000 gives remaining 0. Today that returns the NetworkError, and afterwards it returns a TimeoutError. A failure read at 6999 gives 1 and stays a NetworkError in both cases. A failure read at 7300 gives -300 and is a TimeoutError in both cases.

I could move the deadline one unit earlier instead, for example now plus timeout minus one. That would shift the meaning of the value the comments describe and scatter an off-by-one into the arithmetic. Treating a remainder of zero or less as expired keeps the deadline as documented and puts the rule in the one comparison that decides. I give that decision a name, deadlineReached, so the intent reads at the point where the error is chosen. The comments at the network-failure branch and at the remaining check both state the old boundary, so I correct them too.

A null deadline or a missing second clock reading still leaves remaining null, and that still keeps the original NetworkError. Success results and non-network errors are untouched. One consequence is that a timeout of 0 makes the deadline equal the start reading. A network failure observed within the same tick then becomes a TimeoutError, which fits a zero timeout. A test should fix the clock so the second reading equals the deadline and expect a TimeoutError. It should also cover one unit before the deadline, which still gives a NetworkError, and the null-timeout case, which always gives a NetworkError.

@@ -35,9 +35,10 @@
         FingerprintError networkError;
         Number numCurrentTimeOrNull = TypefaceNavigator.currentTimeOrNull();
         Long lValueOf = num != null ? Long.valueOf(num.intValue()) : null;
-        // Deadline is now plus timeout: now 5000 with timeout 2000 gives 7000. It is null when
-        // either value is missing, and a null deadline keeps a network failure from ever becoming
-        // a timeout.
+        // Deadline is now plus timeout: now 5000 with timeout 2000 gives 7000. The deadline is
+        // reached as soon as the clock reads 7000, since by then the whole timeout has elapsed.
+        // It is null when either value is missing, and a null deadline keeps a network failure
+        // from ever becoming a timeout.
         Number numValueOf = (numCurrentTimeOrNull == null || lValueOf == null) ? null : Long.valueOf(lValueOf.longValue() + numCurrentTimeOrNull.longValue());
         // The same num is passed for both timeout arguments of execute. A null data field is
         // treated below as "no body received".
@@ -57,13 +58,15 @@
         }
         FingerprintError fingerprintError = (FingerprintError) ((ErrorResult) errorResult).error;
         if (fingerprintError instanceof NetworkError) {
-            // a network failure after the deadline has passed is reported as a timeout
+            // a network failure at or after the deadline is reported as a timeout
             Number numCurrentTimeOrNull2 = numValueOf != null ? TypefaceNavigator.currentTimeOrNull() : null;
-            // Remaining is deadline minus now. A deadline of 7000 read at 7300 gives -300, so a
-            // TimeoutError is returned. Exactly 0, or a missing clock reading, keeps the original
+            // Remaining is deadline minus now. A deadline of 7000 read at 7300 gives -300 and read
+            // at exactly 7000 gives 0; both mean the timeout has run out, so a TimeoutError is
+            // returned. A positive remainder, or a missing clock reading, keeps the original
             // NetworkError.
             Long remaining = (numValueOf == null || numCurrentTimeOrNull2 == null) ? null : Long.valueOf(numValueOf.longValue() - numCurrentTimeOrNull2.longValue());
-            networkError = remaining != null && remaining.longValue() < 0 ? new TimeoutError() : fingerprintError;
+            boolean deadlineReached = remaining != null && remaining.longValue() <= 0;
+            networkError = deadlineReached ? new TimeoutError() : fingerprintError;
         } else {
             networkError = fingerprintError;
         }
